Every element registered under the "object" view runs through ObjectView when a page is built, and the code does more work than the output needs. Attribute text is built with string concatenation before being appended. Property attributes are gathered in a separate synchronized buffer and then copied again with substring just to drop one leading space. Each param key is looked up a second time in its map. The generated HTML must stay exactly the same, character for character. The returned property map must also stay the same. The only goal is to stop producing throwaway strings and copies for every element rendered.

doHtml writes the opening tag, copies every XML attribute except type, lets doProperty add attributes from the property children, closes the start tag, lets doParmas emit nested param tags, and finally writes the closing tag. All of it lands in page.getHtml(), which already supports chained append calls with strings and objects. The view is registered for "object" in the view factory, so this runs once for every such element on every page built.

The attribute loop is the first waste. It writes `" "+name+"='"+attributy.getText()+"' "`. That concatenation builds a temporary string for each attribute, and then append copies it into the page buffer. Appending the five parts straight into the buffer gives the same characters without the intermediate object. The closing tag has a smaller version of the same problem: it appends "\t" and "</" as two separate calls. I fold those into one literal.

doProperty is where most of the copying happens. It creates a StringBuffer, which synchronizes on every call even though it never leaves the method. It prefixes each entry with a space, and at the end calls dataoption.substring(1). That copies the whole collected text into a new String only to drop the first character, and then append copies it a third time. The leading space exists only because the attribute loop already ends with a space. A simple first flag does the same job: the first property is written with no separator, and each later one is preceded by " ". With that in place the entries can go directly into page.getHtml(), and the StringBuffer and the substring both disappear.

I check that this is exactly equivalent. In the present code the guard is dataoption.length()>1. Every entry appends at least a space plus "=" or "=''", so as soon as any non-param property exists the length is at least 2, and the first character is dropped. If there are no entries, nothing is written. With the flag, nothing is written when there are no entries. Otherwise the first entry has no leading space and later ones have one, so the bytes are the same. Param properties are still skipped before the flag is touched, so a leading param does not consume the "first" slot. That matches the old behaviour, where a skipped param never contributed a space. Type "1" still writes name=value unquoted and everything else still writes name='value'.

While I am in that loop, property.getText() is called twice: once for the map and once for the output. I read it once into a local. The map is also created at default capacity, even though the property list is known before the loop. I fetch the list first and size the map at `propertys.size()*4/3+1`. At the default load factor that capacity holds every entry without rehashing, and zero properties give a tiny map. The map is still returned with the same keys and values, including param, because subclasses or other callers of this public method may use it. doHtml itself ignores it.

There is one visible difference, and only on an error path. If a property has no name, name.equals throws a NullPointerException. Before, the pending attributes were held in the local buffer and lost. Now, the entries before the failing one are already in the page buffer. The same exception still escapes and the page build fails either way, so I accept that.

In doParmas, the loop iterates keySet() and then calls jsonMap.get(key) for each key, which is a second hash lookup per param. Iterating entrySet() gives the key and value together, and the iteration order of the same map is unchanged. The three literal pieces "\t\t", "<param ", "name='" become one, and the tail "' " + "/>\n" becomes "' />\n". The value is still appended through the Object overload, so its text form is whatever it was before.

As an example, take an element with type="embed" and id="o1", and three property children: width "100" without a type, flag "true" with type "1", and param `{"k":"v"}`. The current lines give "\n\t<embed id='o1' width='100' flag=true >\n\t\t<param name='k' value='v' />\n\t</embed>". The new lines give exactly the same string, and the returned map still holds width, flag and param. An element with only a param property, or with no properties at all, gives "\n\t<embed id='o1'  >\n" followed by the param tags, if any, in both versions. The double space comes from the attribute loop's trailing space plus " >".

A test should render elements like these and compare the full output against the current strings. The cases are: no properties, only a param property, a param property placed first, mixed type "1" and quoted properties, and several params. It should also assert that doProperty's returned map is unchanged. Nothing outside this class needs to change.

@@ -37,35 +37,39 @@
 			String name = attributy.getName();
 			// type names the tag, so it is not repeated as an attribute.
 			if(name.equals("type"))continue;
-			page.getHtml().append(" "+name+"='"+attributy.getText()+"' ");
+			page.getHtml().append(" ").append(name).append("='").append(attributy.getText()).append("' ");
 		}
 		doProperty(e, page);
 		page.getHtml().append(" >\n");
 		doParmas(e, page);
-		page.getHtml().append("\t").append("</").append(type).append(">");
+		page.getHtml().append("\t</").append(type).append(">");
 		
 	}
 
 	public Map doProperty( Element e, HtmlPage page){
-		Map<String,Object> pmap = new HashMap<String,Object>();
 		List<Element> propertys = e.elements("property");
-		StringBuffer dataoption = new StringBuffer();
+		// Sized so that recording every property never triggers a rehash.
+		Map<String,Object> pmap = new HashMap<String,Object>(propertys.size()*4/3+1);
+		// The attribute loop already ends with a space, so the first entry is written without one.
+		boolean first = true;
 		for(Element property : propertys){
 			String name = property.attributeValue("name");
-			pmap.put(name, property.getText());
+			String text = property.getText();
+			pmap.put(name, text);
 			// param is still recorded in the map, but doParmas renders it as child tags rather
 			// than an attribute.
 			if(name.equals("param"))continue;
+			if(first){
+				first = false;
+			}else{
+				page.getHtml().append(" ");
+			}
+			// type 1 writes name=value unquoted.
 			if("1".equals(property.attributeValue("type"))){
-				dataoption.append(" ").append(name).append("=").append(property.getText());
+				page.getHtml().append(name).append("=").append(text);
 			}else{
-			    dataoption.append(" ").append(name).append("='").append(property.getText()).append("'");
+			    page.getHtml().append(name).append("='").append(text).append("'");
 			}
-		}
-		// Each entry starts with a space, and the first one is dropped because the attribute loop
-		// already ends with a space. type 1 writes name=value unquoted.
-		if(dataoption.length()>1){
-			page.getHtml().append(dataoption.substring(1));
 		}
 		
 		return pmap;
@@ -79,8 +83,8 @@
 				// The param text is parsed as JSON and each key becomes one tag, so {"k":"v"}
 				// gives <param name='k' value='v' />.
 				Map<String,Object> jsonMap = XMLUtils.jsonToMap(property.getText());
-				for(String key:jsonMap.keySet()){
-					page.getHtml().append("\t\t").append("<param ").append("name='").append(key).append("' value='").append(jsonMap.get(key)).append("' ").append("/>\n");
+				for(Map.Entry<String,Object> entry:jsonMap.entrySet()){
+					page.getHtml().append("\t\t<param name='").append(entry.getKey()).append("' value='").append(entry.getValue()).append("' />\n");
 				}
 			}
 		}
